The live embed view model says the same thing in several ways. Nearly every state change spells out its own copy of the current state plus the publishing around it, each callback that resumes a coroutine repeats the same cancellation check, and two small decision functions take longer branches than their rules need. This makes it easy to miss which changes reach the activity and which only touch `uiState`. Please remove the repetition and simplify those conditions. Behaviour must stay exactly as it is, including the order of published states and the existing function signatures.

The view model holds its state twice, in `_uiState` and in `_state`. `emit` writes both, while some functions write only `_uiState`. That distinction matters, because `MainActivity` observes `state` and reacts to what arrives there. In the present code the distinction is hard to see, since both kinds of change are written as a long `_uiState.value.copy(...)` expression, and only the surrounding text shows whether the result is published or just stored.

The published changes follow one pattern. `display`, `startAutoPlay`, `setWithError`, `toggleVideoAudio` and `restartVideo` each take the current `_uiState` value, copy it with some fields changed, set an `action`, and pass the result to `emit`. Only the action and the changed fields differ. I want one private function, `publish`, that takes the action and an optional change, so that each caller states only what is particular to it.

I make the action a required parameter of `publish` instead of leaving it to the change function. Each of these five functions sets an action today, and forgetting it would republish whatever action came before, for example a second `START` when only the volume changed. With a required parameter, the compiler asks for it. `publish` applies the change first and the action last, so the argument always decides the action. `restartVideo` needs no other change, which is why the change parameter defaults to returning its input.

The silent writes are in `setLiveVideoOptionsFrom`, `playFullscreen` and the `UNDETERMINED` branch of `setFullscreenMode`. They prepare `_uiState` without notifying observers of `state`. For them I use the `update` extension that kotlinx.coroutines already provides for `MutableStateFlow`. It reads as what it is, a change to that flow only, and it avoids a second private helper. It does need an import.

I considered folding the silent writes into the publish that follows them. `setFullscreenMode` could set the playing mode and the display mode in one copy, and `playFullscreen` could do everything in a single step. That would be shorter, but `uiState` would then no longer pass through the intermediate value with the new playing mode and the old display mode. A collector would rarely see that value, because a `StateFlow` conflates, but removing it is still a behavioural change. This work is meant to be neutral, so I keep the steps and their order.

`toggleVideoAudio` is a useful example to check by value. Suppose the current state has `volumeState` `MUTED` and `displayMode` `EMBED`. The present lines read the volume into a local, then emit a copy with action `DISPLAY` and volume `UNMUTED`. Under the new lines, `publish` hands the same current state to the change, which produces `UNMUTED`, and then sets `DISPLAY`. The display mode stays `EMBED` in both cases. A second call goes back to `MUTED`, again with `DISPLAY`.

`syncLiveEmbedToDisplayAndPlayingMode` calls `display` in both branches and differs only in the mode it passes. I move the condition into the argument, so there is one call and one visible choice: `TEASE` while the playing mode is `UNDETERMINED`, otherwise the current display mode. The result for either case is unchanged.

`resetToInitialState` builds `EmbedVideoState` twice with the same live video, once with action `STOP` and once without. I build the initial state once, emit a copy of it with `STOP`, and then emit the state itself. The order is important, because an observer has to see `STOP` before the plain state. This relies on `EmbedVideoState` being an ordinary data class whose fields all sit in its constructor, which is probably so, given that `copy` is already used on it throughout these functions. I do not route this function through `publish`, because it starts from a fresh state and must drop the old modes and volume.

The coroutine side has its own repetition. The wait for authentication checks `cont.isActive` before resuming in two callbacks, and `loadLiveVideo` does so in both its success and its error handler. I put the check and the resume into one private extension on `CancellableContinuation`, called `resumeIfActive`. The explanation of the check moves there from the comment above the authentication function, since it now describes the helper and applies to the loading function as well.

I do not remove the check, although `CancellableContinuation` tolerates a resume after cancellation. The check also protects against a second resume after a first successful one, because `isActive` is false once the continuation is completed. If `onAuthenticated` were ever called twice, an unguarded second `resume` would throw. Keeping the check inside the helper keeps that protection at all four call sites.

`shouldStopLiveEmbed` branches on a null `pagePid`, and the branch is redundant. When `pagePid` is null, the present code returns `currentPid != null`, which is exactly what `pagePid != currentPid` yields for a null left side. For a null page pid and a current pid of "a", both forms return true. For two nulls both return false, and for "a" and "a" both return false as well. One comparison covers every case, and the comment still explains the page without a pid, since a reader may wonder about it.

`filterSupportedLiveVideoModules` uses an if chain that returns the literals `true` and `false`, and its flag is named `isLive` although it records that a live module has been kept. I write the rule as one boolean expression and rename the flag to `liveKept`. Short-circuiting matters here: a non-live module must not reach `isSupported`, and neither must a live module after the first supported one. Take a list of one ordinary module followed by live modules with ids "a", "b" and "c", where only "b" and "c" are supported. Both versions keep the ordinary module and "b", call `isSupported` for "a" and "b", and never ask about "c".

Nothing changes for callers. The public functions keep their names and parameters and still return `Unit`, even where a block body becomes an expression body. `LiveVideo.kt` calls `setWithError`, `playFullscreen` and `toggleVideoAudio` as plain statements, which continue to compile. The new helpers are private, so they add nothing to the surface of the class or the package. The only extra cost is at most one more short-lived copy of a small state object per published change, which is negligible for events at user speed.

Tests should pin the sequences and not the helpers. For the view model, I would record the values seen by an observer of `state` and check that `setLiveVideoOptionsFrom` adds none, that `playFullscreen` adds exactly one with `DISPLAY`, `FULLSCREEN` and `FULLSCREEN_ONLY`, and that a reset adds `STOP` and then the plain state, both with the live video kept. The pid comparison needs the null and equal cases above, and the module filter needs a check of which ids are passed to `isSupported`. All of these should hold both before and after this work.

@@ -17,47 +17,42 @@
 import com.cylara.video.StreamSentryClient
 import com.calrara.streamsentrycore.auth.SSAuthManager
 import com.calrara.streamsentrycore.model.MVPD
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/** Resumes with the value; does nothing when the continuation was cancelled meanwhile. */
+private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+    if (isActive) resume(value)
+}
+
 /**
  * Suspends until a session exists: resumes when already authenticated, or after a temp pass starts
- * when not. The isActive checks skip resuming a continuation that was cancelled meanwhile.
+ * when not.
  */
 internal suspend fun awaitStreamSentryAuthentication() {
     suspendCancellableCoroutine<Unit> { cont ->
         StreamSentryClient.checkAuthenticationStatus(object : SSAuthManager.CheckAuthenticationStatusCallback {
-            override fun onAuthenticated(mvpd: MVPD) {
-                if (cont.isActive) cont.resume(Unit)
-            }
+            override fun onAuthenticated(mvpd: MVPD) = cont.resumeIfActive(Unit)
 
             override fun onNotAuthenticated(errorCode: String) {
-                StreamSentryClient.startTempPass {
-                    if (cont.isActive) cont.resume(Unit)
-                }
+                StreamSentryClient.startTempPass { cont.resumeIfActive(Unit) }
             }
         })
     }
 }
 
 /**
- * With no page pid, stop only if something is playing; otherwise stop whenever the playing pid
- * differs.
+ * Stop whenever the playing pid differs from the page's. This covers a page without a pid, which
+ * stops only if something is playing.
  */
-internal fun shouldStopLiveEmbed(pagePid: String?, currentPid: String?): Boolean = when {
-    pagePid == null -> {
-        currentPid != null
-    }
-
-    else -> {
-        pagePid != currentPid
-    }
-}
-
+internal fun shouldStopLiveEmbed(pagePid: String?, currentPid: String?): Boolean =
+    pagePid != currentPid
 
 // Keeps every non-live module and only the first live video module that is supported.
 internal inline fun filterSupportedLiveVideoModules(
@@ -66,13 +61,11 @@
 ) : List<Module> {
     // Set once the first supported live module is kept; later live modules are then dropped
     // without calling isSupported.
-    var isLive = false
+    var liveKept = false
     return modules.filter { module ->
-        if (module !is LiveVideoModule) true
-        else if (isLive) false
-        else isSupported(module.item?.id).also { isLive = it }
-    }
-
+        module !is LiveVideoModule ||
+            (!liveKept && isSupported(module.item?.id).also { liveKept = it })
+    }
 }
 
 /**
@@ -95,35 +88,44 @@
     val currentPlayingMode: PlayingMode get() = _uiState.value.playingMode
     val currentPid: String? get() = _uiState.value.liveVideo?.id
 
+    /** Publishes a complete state to both uiState and state. */
     private fun emit(state: EmbedVideoState) {
         _uiState.value = state
         _state.value = state
     }
 
+    /**
+     * Applies the change to the current state and publishes the result with the given action.
+     * Changes that observers of state must not see yet go through _uiState.update instead.
+     */
+    private fun publish(
+        action: Action,
+        change: (EmbedVideoState) -> EmbedVideoState = { it }
+    ) {
+        emit(change(_uiState.value).copy(action = action))
+    }
+
     private fun display(mode: VideoDisplayMode) =
-        emit(_uiState.value.copy(action = Action.DISPLAY, displayMode = mode))
+        publish(Action.DISPLAY) { it.copy(displayMode = mode) }
 
     fun setLiveVideoOptionsFrom(config: EmbedLiveVideoConfig) {
         isAutoPlay = config.shouldAutoPlay
-        _uiState.value = _uiState.value.copy(liveVideo = config.liveVideo)
+        _uiState.update { it.copy(liveVideo = config.liveVideo) }
     }
 
     /** Starts the video muted in the tile. */
-    fun startAutoPlay() {
-        emit(
-            _uiState.value.copy(
-                action = Action.START,
-                displayMode = VideoDisplayMode.EMBED,
-                volumeState = VolumeState.MUTED,
-                playingMode = PlayingMode.AUTO_PLAY
-            )
+    fun startAutoPlay() = publish(Action.START) {
+        it.copy(
+            displayMode = VideoDisplayMode.EMBED,
+            volumeState = VolumeState.MUTED,
+            playingMode = PlayingMode.AUTO_PLAY
         )
     }
 
     /** Plays the config's video in fullscreen only, without an inline embed to return to. */
     fun playFullscreen(config: EmbedLiveVideoConfig) {
         setLiveVideoOptionsFrom(config)
-        _uiState.value = _uiState.value.copy(playingMode = PlayingMode.FULLSCREEN_ONLY)
+        _uiState.update { it.copy(playingMode = PlayingMode.FULLSCREEN_ONLY) }
         setFullscreenMode()
     }
 
@@ -144,10 +146,8 @@
         suspendCancellableCoroutine { cont ->
             val subscription = AppModule.apiManager.loadItem(pid).subscribe({ response ->
                 val live = response.items?.filterIsInstance<LiveVideo>()?.firstOrNull()
-                if (cont.isActive) cont.resume(live?.toLinear())
-            }, {
-                if (cont.isActive) cont.resume(null)
-            })
+                cont.resumeIfActive(live?.toLinear())
+            }, { cont.resumeIfActive(null) })
             cont.invokeOnCancellation { subscription.unsubscribe() }
         }
 
@@ -157,34 +157,30 @@
 
     fun setFullscreenMode() {
         if (currentPlayingMode == PlayingMode.UNDETERMINED) {
-            _uiState.value = _uiState.value.copy(playingMode = PlayingMode.FULLSCREEN_ONLY)
+            _uiState.update { it.copy(playingMode = PlayingMode.FULLSCREEN_ONLY) }
         }
         display(VideoDisplayMode.FULLSCREEN)
     }
 
-    fun setWithError() = emit(_uiState.value.copy(action = Action.ERROR, displayMode = VideoDisplayMode.ERROR))
+    fun setWithError() = publish(Action.ERROR) { it.copy(displayMode = VideoDisplayMode.ERROR) }
 
     /** A tap on the embedded player opens it in fullscreen. */
     fun onEventReceived() = setFullscreenMode()
 
-    fun toggleVideoAudio() {
-        val volume = _uiState.value.volumeState
-        emit(
-            _uiState.value.copy(
-                action = Action.DISPLAY,
-                volumeState = if (volume == VolumeState.MUTED) VolumeState.UNMUTED else VolumeState.MUTED
-            )
+    fun toggleVideoAudio() = publish(Action.DISPLAY) {
+        it.copy(
+            volumeState = if (it.volumeState == VolumeState.MUTED) VolumeState.UNMUTED else VolumeState.MUTED
         )
     }
 
     /** Loads the current video again, in the current display mode. */
-    fun restartVideo() = emit(_uiState.value.copy(action = Action.START))
+    fun restartVideo() = publish(Action.START)
 
     /** Re-applies the current modes; a video not started yet shows its tease. */
-    fun syncLiveEmbedToDisplayAndPlayingMode() {
-        if (currentPlayingMode == PlayingMode.UNDETERMINED) display(VideoDisplayMode.TEASE)
-        else display(currentDisplayMode)
-    }
+    fun syncLiveEmbedToDisplayAndPlayingMode() = display(
+        if (currentPlayingMode == PlayingMode.UNDETERMINED) VideoDisplayMode.TEASE
+        else currentDisplayMode
+    )
 
     /**
      * Leaving system picture in picture re-applies the current state; when the activity is no
@@ -196,9 +192,9 @@
 
     /** Stops the video and shows the tease again; the live video options are kept. */
     fun resetToInitialState() {
-        val liveVideo = _uiState.value.liveVideo
-        emit(EmbedVideoState(action = Action.STOP, liveVideo = liveVideo))
-        emit(EmbedVideoState(liveVideo = liveVideo))
+        val initial = EmbedVideoState(liveVideo = _uiState.value.liveVideo)
+        emit(initial.copy(action = Action.STOP))
+        emit(initial)
     }
 
     fun stopAndCancelPendingVideo() {
